The neighborhood model spells out its parcel layout twice: once when it is restored from a parcel and once when it is written to one. The two lists of eight properties have to match in order, and nothing but careful reading keeps them in step. A property added or moved on one side only would put texts in the wrong places without any error. The layout should be stated in a single place that serves both directions. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The constructor that takes a Parcel assigns eight properties one after another: id, name, shortDescription, longDescriptionId, geoShape, gettingThere, topTips and highlightCollectionId. writeToParcel then lists the same eight in the same order with the matching write calls. A parcel carries no names, only a sequence of values, so the order is the whole contract between the two methods. That contract is currently written down twice, and I want it written down once.

What makes this worth doing is how a mismatch would show itself. Seven of the eight properties are plain strings, so two of them swapped on one side still read back without complaint. Take a neighborhood with gettingThere "Tram 4" and topTips "Go early". The present lines write "Tram 4", then "Go early", and read them back in that order, so all is well. If somebody later moved topTips above gettingThere in writeToParcel only, the restored object would have gettingThere "Go early" and topTips "Tram 4", with no exception to point at the cause.

My approach is one private method, transfer, that walks the properties in order and works in either direction. Each line for a string property has the form id = transferString(parcel, writing, id). When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns the next string from the parcel. The constructor and writeToParcel each shrink to one call. With the example above, the write still emits "Tram 4" and then "Go early", and the read still hands them to gettingThere and topTips. If somebody now swaps those two lines, both directions move together and the round trip still comes out right.

I considered writing the strings as one array, since Parcel supports that. It would shorten both methods, but it would change the sequence of values in the parcel, and the code would then need index positions for the individual strings, which is just another order to keep in step. I also considered an interface with a reading and a writing implementation. That avoids the boolean, but it is a lot of structure for one class with two kinds of value. A flag that stays inside private methods is the smaller price.

The geoShape property needs its own helper, because it goes through writeParcelable and readParcelable rather than the string calls. Writing must pass on the flags that writeToParcel receives, so transfer takes them as a parameter. Reading has no use for flags, so the constructor passes 0. The class loader for reading remains the one from GeoShape. It keeps its fifth position, between longDescriptionId and gettingThere, which matters because everything after it depends on it being consumed at that point.

Null values need no special treatment. A neighborhood with id "n1", name "Old Town" and shortDescription null gives writeString the values "n1", "Old Town" and null today, and gives it the same three in the same order afterwards. The helper returns null on the writing side as well, so the property stays null. On the reading side the fields are still at their default null when transfer starts, and each is replaced by what the parcel holds.

One side effect deserves a mention: writing now assigns every field its own current value. For a single thread that changes nothing. If another thread called a setter in the middle of a write, its new value could be overwritten, whereas today the write only reads. The cursor delegate creates a neighborhood and fills it through its setters, which probably happens before the object is handed on, so I accept this. It would still be worth checking that nobody modifies a neighborhood that is already in use.

A test should fill all eight properties with distinct values, write the object to a parcel, rewind it and restore through CREATOR. Since a consistent swap survives a round trip, the test should also read the raw parcel and pin the sequence: four strings, the shape, then three strings. A second case with only id and name set would cover the nulls, including a null shape. The public methods keep their signatures, so the setters used by the cursor delegate and the getName call in the presenter are unaffected.

@@ -23,31 +23,32 @@
     }
 
     protected Neighborhood(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        shortDescription = in.readString();
-        longDescriptionId = in.readString();
-        geoShape = in.readParcelable(GeoShape.class.getClassLoader());
-        gettingThere = in.readString();
-        topTips = in.readString();
-        highlightCollectionId = in.readString();
+        transfer(in, false, 0);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(shortDescription);
-        dest.writeString(longDescriptionId);
-        dest.writeParcelable(geoShape, flags);
-        dest.writeString(gettingThere);
-        dest.writeString(topTips);
-        dest.writeString(highlightCollectionId);
+        transfer(dest, true, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes all properties to the parcel or reads them from it. The order of the lines below is
+     * the parcel layout for both directions.
+     */
+    private void transfer(Parcel parcel, boolean writing, int flags) {
+        id = transferString(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        shortDescription = transferString(parcel, writing, shortDescription);
+        longDescriptionId = transferString(parcel, writing, longDescriptionId);
+        geoShape = transferGeoShape(parcel, writing, geoShape, flags);
+        gettingThere = transferString(parcel, writing, gettingThere);
+        topTips = transferString(parcel, writing, topTips);
+        highlightCollectionId = transferString(parcel, writing, highlightCollectionId);
     }
 
     public static final Creator<Neighborhood> CREATOR = new Creator<Neighborhood>() {
@@ -130,4 +131,20 @@
     public void setHighlightCollectionId(String highlightCollectionId) {
         this.highlightCollectionId = highlightCollectionId;
     }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static GeoShape transferGeoShape(Parcel parcel, boolean writing, GeoShape value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        return parcel.readParcelable(GeoShape.class.getClassLoader());
+    }
 }
